When a chatbot reply that opens a bill is not rewritten for the web client, or is rewritten to the wrong bill, the log gives no reason. Failed calls, results of another kind and URLs without the expected parts all pass in silence or end in a bare index exception. The log should state the reason and the form id and pkId used. Results and exceptions must stay the same.

After the result is fetched, processUrl has three quiet ways out: the API call failed, the data is not a ResponseModel, or the response type is not URL. In each case the reply stays as it was and nothing is written. TripReqBillSaveApiPlugin and TripReqBillSubmitApiPlugin both go through processUrl, so someone asking why a saved or submitted trip request did not open in the chatbot cannot tell these cases apart. I want one info line per exit, because all three are legitimate outcomes and not errors.

The parsing is worse, since a URL of the wrong shape can go two ways. With ".../form/er_a_mob?pkId=12" there is no '&' after the pkId, the end index is -1 and substring throws an index exception that says nothing about the URL. With "/form/er_a_mob?id=12&t=1" nothing throws at all: the search for "pkId=" gives -1, adding the length makes it 4, and the pkId becomes "m/er_a_mob?id=12". That value is packed into the action as if it were real. A missing "/form/" has the same trap, because its -1 is also shifted before use.

So the check has to sit on the raw index, before the length is added. A small helper called after each of the four searches does that and names the missing mark at error level. For the first example the log then names "&" and shows the path up to the question mark, and the same exception follows. For the second it names "pkId=", and the same wrong action URL is still produced. Wrapping the whole parse in a catch would be shorter, but it would miss the second example entirely. Rejecting such URLs would change what callers get, which is a separate decision.

In the error line I write only the part of the URL before '?', as the query may carry values that a log does not need, and the missing mark already tells what is wrong. After parsing, one info line gives the form id and pkId, so a normal rewrite can be traced to a bill. When "pkId=" is missing, that line shows the wrongly cut text, including a piece of the query; I accept this because it is exactly the value that goes into the action. Null data has no class to print, so that message must cope with null, and a null response type simply prints as null.

A test should pin down that behaviour is unchanged: ".../form/er_a_mob?pkId=12&t=1" still gives form id "er_a" and pkId "12", a URL without the trailing '&' still throws, and a failed or non-URL result is left untouched. If the log can be captured, it is also worth checking that "/form/er_a_mob?id=12&t=1" produces exactly one error entry naming "pkId=", and that the well-formed URL produces none.

@@ -44,17 +44,22 @@
 
         ApiResult apiResult = e.getResult();
         if (!apiResult.getSuccess()) {
+            log.info("API调用未成功，不替换URL");
             return;
         }
 
         Object data = apiResult.getData();
         if (!(data instanceof ResponseModel)) {
+            log.info(String.format("返回数据不是ResponseModel，不替换URL，实际类型：%s",
+                    data == null ? null : data.getClass().getName()));
             return;
         }
 
         ResponseModel responseModel = (ResponseModel) data;
         if (ResponseModel.Type.URL.toString().equalsIgnoreCase(responseModel.getType())) {
             replaceUrl(responseModel);
+        } else {
+            log.info(String.format("响应类型不是URL，不替换URL，实际类型：%s", responseModel.getType()));
         }
     }
 
@@ -77,18 +82,35 @@
         // The form id is the text between "/form/" and "_mob?". For example,
         // ".../form/er_a_mob?pkId=12&t=1" gives form id "er_a" and pkId "12".
         int idxOfForm = url.indexOf("/form/");
+        logIfMarkMissing(idxOfForm, "/form/", url);
         idxOfForm += "/form/".length();
         int idxOfFormEnd = url.indexOf("_mob?", idxOfForm);
+        logIfMarkMissing(idxOfFormEnd, "_mob?", url);
         String billFormId = url.substring(idxOfForm, idxOfFormEnd);
 
         int idxOfPk = url.indexOf("pkId=");
+        logIfMarkMissing(idxOfPk, "pkId=", url);
         idxOfPk += "pkId=".length();
         // The pkId value must be followed by '&'; otherwise indexOf returns -1 and substring
         // throws.
         int idxOfPkEnd = url.indexOf('&', idxOfPk);
+        logIfMarkMissing(idxOfPkEnd, "&", url);
         String pkId = url.substring(idxOfPk, idxOfPkEnd);
 
+        log.info(String.format("解析单据URL，billFormId：%s，pkId：%s", billFormId, pkId));
         return packBizSystemActionUrl(billFormId, pkId);
+    }
+
+    private static void logIfMarkMissing(int idx, String mark, String url) {
+        // Only logs; parsing goes on, so a missing mark still leads to an exception or a wrong id.
+        // idx must be the raw indexOf result, before any length is added to it.
+        if (idx >= 0) {
+            return;
+        }
+        // The query string is left out of the message.
+        int idxOfQuery = url.indexOf('?');
+        String path = idxOfQuery < 0 ? url : url.substring(0, idxOfQuery);
+        log.error(String.format("单据URL缺少标记%s，路径：%s", mark, path));
     }
 
     private static String packBizSystemActionUrl(String billFormId, String pkId) {
